The versions row tracks stops, schedules, categories and contacts, but only through a separate, uneven set of methods for each kind. Stops and schedules have no getter for the local version and no setter for the server version, while categories and contacts have both. Code that downloads data has to repeat "copy server into local" or "lower server to local" by hand for each kind. It also cannot ask which kinds are still behind except by testing four booleans.

Please allow every kind to be read, set, compared and settled in the same way. It should also be possible to get the kinds still pending, in the usual stops, schedules, categories, contacts order. The stored row and all existing methods must keep working unchanged.

Right now this class is a flat bag of eight int fields that form four local/server pairs. Each pair has its own comparison method: isStopsUpdated, isSchedulesUpdated, isCategoriesUpdated and isContactsUpdated. isUpdated chains the four with short-circuit &&. Only part of the accessor surface exists, though. For categories and contacts there is a local getter, a local setter, a server getter and a server setter. For stops and schedules there is a local setter and a server getter, with no local getter and no server setter. The code shows no reason for the gap.

The program shows what that gap costs. The network code moves a kind forward with lines like setContactsVersion(getServerContactsVersion()) and setSchedulesVersion(getServerSchedulesVersion()). When a download fails it lowers the server number with setServerContactsVersion(getContactsVersion()) or setServerCategoriesVersion(getCategoriesVersion()). These are the same two operations written out per kind. Stops and schedules can be moved forward but not lowered, because the server setter does not exist for them. The network code also picks what to fetch next by testing isCategoriesUpdated and then isContactsUpdated one at a time. A rule like "what is still pending" therefore lives in callers as chains of ifs that name each kind.

What I want is for the kind itself to be a value. I will add a public nested enum Kind with STOPS, SCHEDULES, CATEGORIES and CONTACTS, declared in that order because isUpdated already checks the kinds in that order. Each new method then takes a Kind. getVersion and getServerVersion read one side of a pair. setVersion and setServerVersion write one side. isUpdated(Kind) compares the pair with the same >= rule. getPendingKinds returns the kinds that are behind. markDownloaded copies the server number into the local one. acceptLocalVersion lowers the server number to the local one. The last two are exactly the operations callers spell out by hand today.

Another option is an int index or a string key, but that would accept meaningless values and say nothing in the type. I also considered turning the eight fields into arrays or a map keyed by kind. That would change the columns ORMLite reads and writes. The row is stored locally, so existing installations would lose their versions or fail to load the table. The fields and their @DatabaseField annotations therefore stay exactly as they are. The enum is only a view over them, and a nested enum without annotations adds no column.

The per-kind methods dispatch with a plain switch over the enum. I write case bodies on one line so they match the file's one-line method style. For the setters I delegate to the existing setStopsVersion, setServerCategoriesVersion and so on, so each field is still written in one place. Every switch gets a default branch that throws IllegalArgumentException. That branch keeps the compiler satisfied that each path returns, and it would catch a constant added to Kind without a matching case. A null kind makes the switch itself throw NullPointerException, which seems right for a programming error. I do not add a special null check.

To fill the gaps the request names, I also add the missing plain accessors: getStopsVersion, getSchedulesVersion, setServerStopsVersion and setServerSchedulesVersion. They sit next to their siblings and use the same one-line form. With them in place, setServerVersion(Kind, int) can delegate for all four kinds. A caller that prefers the named style can lower stops or schedules just as it already does for categories and contacts.

isUpdated(Kind) is an overload of the existing no-argument isUpdated. Java resolves the two without trouble, and every current call of isUpdated() with no argument still binds to the old method. I leave the old isUpdated() body alone. Rewriting it as getPendingKinds().isEmpty() would build a set on every call and would drop the short-circuit its comment promises. The four named is*Updated methods also stay as they are, so the per-kind form and the named form use the same >= comparison.

getPendingKinds builds a fresh EnumSet by walking Kind.values(). An EnumSet iterates in declaration order, so a caller that takes the first element gets the same priority isUpdated uses: stops, then schedules, then categories, then contacts. The set is new on every call and the caller owns it, so changing it cannot affect this object. It needs java.util.EnumSet and java.util.Set. I import both above the ORMLite imports, since this file has no java imports yet.

Here is an example. Say the row holds local versions stops 3, schedules 2, categories 1, contacts 0, and server versions stops 4, schedules 2, categories 0, contacts 2. Today isUpdated() returns false, stopping at isStopsUpdated since 3 < 4. To learn that contacts is also behind, a caller must go on to call isContactsUpdated and gets false, since 0 < 2. With the new lines, getPendingKinds() returns {STOPS, CONTACTS}. Schedules is 2 >= 2 and categories is 1 >= 0, so both are left out. isUpdated(Kind.CATEGORIES) is true, because the local version above the server's still counts as up to date, just as the existing comment on isStopsUpdated describes.

Continuing the example, markDownloaded(Kind.STOPS) sets stopsVersion to getServerVersion(STOPS), which is 4. After that, isUpdated(Kind.STOPS) is true. acceptLocalVersion(Kind.CONTACTS) sets serverContactsVersion to the local 0, so contacts is no longer pending either. getPendingKinds() is now empty and isUpdated() is true. That last step does what the network code already does by hand for contacts on failure. It is now available for stops and schedules, which before had no server setter at all.

Like the existing setters, none of the new mutators save anything. They change only the object in memory, and save() still hands the whole row to Data. I keep that contract because the network code already batches several setter calls before one save. An auto-saving markDownloaded would store the row in the middle of that sequence. I will say in the enum-related javadoc that nothing is stored until save(). The file header also needs one more sentence, because it now describes only the named methods.

None of the lines that use this class need to change. The DatabaseHelper code still constructs the row and calls save. setServerVersions still copies all four server fields from a Versions. The network code's existing setter and getter calls all keep their names and signatures, so it can move to the per-kind methods later, one call at a time. The test that builds a bare VersionsUpdate still gets a row with id 1 and every version at 0. For that row getPendingKinds() is empty, since 0 >= 0 for every kind.

A test should pin down a few things. For each Kind, getVersion and getServerVersion must return the same numbers as the named getters, and setVersion and setServerVersion must change only the matching field. isUpdated(Kind) must agree with the named check for the same kind, including the case where local is above server. getPendingKinds must come back in declaration order and be empty for a fresh row. markDownloaded and acceptLocalVersion must each make isUpdated(kind) true while leaving the other three pairs untouched.

@@ -3,9 +3,13 @@
  * schedules, categories and contacts. setServerVersions copies a Versions into the four server
  * fields, and the local setters record what has been downloaded. save hands the whole row to the
  * Data singleton to store. Each is*Updated method compares one pair, and isUpdated is true only
- * when all four are.
+ * when all four are. The same pairs can also be read, written, compared and settled through a
+ * Kind, and getPendingKinds lists the kinds still behind the server.
  */
 package pt.beware.buscore.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -52,6 +56,15 @@
     }
 
     /**
+     * The four kinds of data whose versions are paired, declared in the order isUpdated checks
+     * them. The per-kind methods below read and write the same fields as the named ones and, like
+     * them, store nothing until save is called.
+     */
+    public enum Kind {
+        STOPS, SCHEDULES, CATEGORIES, CONTACTS
+    }
+
+    /**
      * The setters change only this object in memory until this call passes it to Data.
      */
     public void save() {
@@ -78,6 +91,25 @@
     }
 
     /**
+     * Uses the same >= comparison as the matching is*Updated method.
+     */
+    public boolean isUpdated(Kind kind) { return getVersion(kind) >= getServerVersion(kind); }
+
+    /**
+     * Returns a new set of the kinds that are behind, iterating in the order stops, schedules,
+     * categories, contacts. It is empty exactly when isUpdated is true.
+     */
+    public Set<Kind> getPendingKinds() {
+        Set<Kind> pending = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (!isUpdated(kind)) {
+                pending.add(kind);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * The comparison is >=, so a local version above the server's also counts as up to date; for
      * example, local 5 against server 4 gives true.
      */
@@ -97,6 +129,10 @@
 
     public void setContactsVersion(int version) { this.contactsVersion = version; }
 
+    public int getStopsVersion() { return stopsVersion; }
+
+    public int getSchedulesVersion() { return schedulesVersion; }
+
     public int getCategoriesVersion() { return categoriesVersion; }
 
     public int getContactsVersion() { return contactsVersion; }
@@ -104,6 +140,10 @@
     public int getServerStopsVersion() { return serverStopsVersion; }
 
     public int getServerSchedulesVersion() { return serverSchedulesVersion; }
+
+    public void setServerStopsVersion(int version) { this.serverStopsVersion = version; }
+
+    public void setServerSchedulesVersion(int version) { this.serverSchedulesVersion = version; }
 
     public int getServerCategoriesVersion() { return serverCategoriesVersion; }
 
@@ -116,4 +156,55 @@
     public int getServerContactsVersion() { return serverContactsVersion; }
 
     public void setServerContactsVersion(int version) { this.serverContactsVersion = version; }
+
+    public int getVersion(Kind kind) {
+        switch (kind) {
+            case STOPS: return stopsVersion;
+            case SCHEDULES: return schedulesVersion;
+            case CATEGORIES: return categoriesVersion;
+            case CONTACTS: return contactsVersion;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public int getServerVersion(Kind kind) {
+        switch (kind) {
+            case STOPS: return serverStopsVersion;
+            case SCHEDULES: return serverSchedulesVersion;
+            case CATEGORIES: return serverCategoriesVersion;
+            case CONTACTS: return serverContactsVersion;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public void setVersion(Kind kind, int version) {
+        switch (kind) {
+            case STOPS: setStopsVersion(version); break;
+            case SCHEDULES: setSchedulesVersion(version); break;
+            case CATEGORIES: setCategoriesVersion(version); break;
+            case CONTACTS: setContactsVersion(version); break;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public void setServerVersion(Kind kind, int version) {
+        switch (kind) {
+            case STOPS: setServerStopsVersion(version); break;
+            case SCHEDULES: setServerSchedulesVersion(version); break;
+            case CATEGORIES: setServerCategoriesVersion(version); break;
+            case CONTACTS: setServerContactsVersion(version); break;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Records that this kind was downloaded at the server's version, making isUpdated(kind) true.
+     */
+    public void markDownloaded(Kind kind) { setVersion(kind, getServerVersion(kind)); }
+
+    /**
+     * Lowers the server version of this kind to the local one, as after a failed download, making
+     * isUpdated(kind) true without changing the local version.
+     */
+    public void acceptLocalVersion(Kind kind) { setServerVersion(kind, getVersion(kind)); }
 }
